When a pay result arrives while the driver payment screen is in the background, for example while the user is in a payment app, it is silently dropped. On return the user gets no prompt, and the screen stays on the wallet page with a stale summary. The latest missed result should instead be shown once the screen is back in the foreground.

Right now `payResult` shows the reminder dialog only inside `if (resumed)`. `resumed` is set to true in `onResume` and to false in `onPause`. The dialog's confirm handler does real work: it checks `radioBtn`, switches from the wallet page back to the main page and calls `mainFragment.loadSummary()`. So a dropped event costs more than a message. The screen stays on the wallet page and shows an old summary.

The timing makes this likely. A payment is usually finished in some other screen or app, which means this activity is paused at exactly the moment the result comes in. The method is annotated `@Subscribe(threadMode = ThreadMode.MAIN)` and guarded by `resumed`, so the subscriber is probably registered for the whole life of the activity, not only while it is resumed. The event does reach us. We just throw it away.

I want to remember the event when it arrives while paused and replay it from `onResume`. I'll keep it in one `pendingResult` field. If several results arrive in the background, the newest replaces the older ones, because each dialog would send the user back to the main page and reload the same summary anyway. Showing a pile of dialogs in a row would add nothing.

There is a simpler-looking option: drop the `resumed` check and always show the dialog. I don't want that. The dialog is built on `MyActivityManager.getInstance().getCurrentActivity()`, and while we are paused that is probably some other activity. The confirm handler would then move fragments on a screen the user cannot see. Replaying the event from `onResume` keeps all of that work on this screen while it is in front. It also reuses the dialog branch of `payResult` unchanged, so the dialog's text and its confirm behaviour stay exactly as they are.

The order of steps in `onResume` matters. `resumed = true` must already be set, so that the replayed call goes into the dialog branch and does not just store the event again. `pendingResult` must be cleared before calling `payResult`, so the result shows exactly once, even if the activity pauses and resumes again before the user confirms. A later live event arriving while resumed still shows at once, as it does today. If the activity is destroyed with a result pending, that result goes with it, which is fine. I also need to fix the comment that says paused events are dropped. The `onPause` comment stays true, since dialogs still only appear in the foreground.

Two examples. A `PayResultEvent` with message "支付成功" arrives while paused. Today nothing ever appears. With the new code, the "提醒！" dialog with "支付成功" appears as soon as the screen resumes. Second case: events with messages "A" and then "B" arrive while paused. Today neither shows. After the change only "B" is shown. A test should pin down that a replay happens once, that the newest event wins, and that a result delivered while resumed is not stored for later.

@@ -139,11 +139,17 @@
   }
 
   /**
+   * 页面不在前台时收到的最近一次支付结果,等onResume时再提示
+   */
+  public PayResultEvent pendingResult;
+
+  /**
    * Delivered on the main thread, because it changes views and fragments.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void payResult(final PayResultEvent resultEvent) {
-    // An event that arrives while the screen is paused is dropped, not kept for later.
+    // An event that arrives while the screen is paused is kept in pendingResult and shown from
+    // onResume once the screen is in the foreground again.
     if (resumed) {
       // The dialog is built on whatever activity is current according to MyActivityManager, not
       // always on this one.
@@ -169,6 +175,9 @@
         }
       };
       dialog.show();
+    } else {
+      // Only the latest result is kept; an older one that was never shown is replaced.
+      pendingResult = resultEvent;
     }
   }
 
@@ -208,5 +217,11 @@
   public void onResume() {
     super.onResume();
     resumed = true;
+    // Show the result that arrived while the page was in the background, exactly once.
+    if (pendingResult != null) {
+      PayResultEvent missed = pendingResult;
+      pendingResult = null;
+      payResult(missed);
+    }
   }
 }
